The component model's checkValue measures each value after trimming, but the model keeps the untrimmed value. A value that passes only because of leading or trailing blanks is later saved with those blanks and may not fit its column. Validation should apply to the value that is actually stored. A field that was never set should stay unset.

In checkValue, each of the four columns is passed through StrUtils.trimStr into a local such as vcomponentId, and the length limit is applied to that local. The field itself is never touched. So the check and the stored data disagree. Take a componentId of 30 visible characters followed by 4 blanks. The trimmed length is 30, which is within the limit of 32, so no failure message is produced. The field still holds 34 characters, and that is what probably goes to the database. The check passes a value that the component_id column is probably too short to hold. The same gap exists for category with its limit of 255, and for name and type with their limits of 32.

There are two ways to make the check match the data. One is to measure the raw field instead of the trimmed local. That would reject input that only carries stray blanks, which the current comment clearly means to accept. The other is to keep the trimmed value on the model once it has been computed. I take the second, because it keeps today's accept/reject decisions exactly as they are and only changes what is kept afterwards.

How the value gets back into the field matters. Going through setComponentId and the other setters would call where().setChangeColumn for every column on every check. On a model loaded for an update, that would mark columns as changed even when nothing changed, so I assign the fields directly. A column that was set through its setter is already marked, so the change list stays correct. The write-back happens only when the field is non-null. The code calls length() on the trimStr result without a null check, so trimStr(null) probably returns an empty string. Writing that back would turn an unset field into "", which callers such as the StrUtils.isNull checks in the service layer would probably treat differently, and an insert would store an empty string where null was meant.

Callers will notice one thing: after checkValue, a non-null field with surrounding blanks now holds the trimmed text, whether or not the check fails. A name that is 40 characters after trimming still fails, and the message still reports 40, but getComponentName now returns those 40 characters without the blanks. The failure messages, the limits and the order of the checks stay the same. The Return is still built once, and all four checks still run without returning early. The class comment describes checkValue as only trimming and checking, so it needs to say that the trimmed value is kept. The inline comment on measuring lengths needs the same addition.

A test should pin down four cases. First, the 30-plus-4-blanks id passes and reads back as 30 characters. Second, a null componentType stays null after the check. Third, an over-long trimmed name still fails with the reported length. Fourth, calling checkValue on a freshly built model adds no changed columns to its where helper.

@@ -2,8 +2,9 @@
  * Maps one row of the component table to a model with four string columns, each read by a getter
  * and written by a chained setter. Each setter stores its value and then passes that column's
  * static Field to the where helper's setChangeColumn, so the helper is told which column changed.
- * checkValue trims each value and checks its length against a limit. select, setOrderBy, where and
- * groupBy return this class's own type so that calls can be chained.
+ * checkValue trims each value, keeps the trimmed value on the model when the field is set, and
+ * checks its length against a limit. select, setOrderBy, where and groupBy return this class's own
+ * type so that calls can be chained.
  */
 package com.jalnerix.base.model;
 
@@ -60,23 +61,37 @@
         // message reports 40.
         Return ret = new Return();
 
-        // Lengths are measured on the result of StrUtils.trimStr, not on the raw field.
+        // Lengths are measured on the result of StrUtils.trimStr, not on the raw field. The trimmed
+        // value is written back to a non-null field, so what is saved is what was checked; a null
+        // field stays null. Fields are assigned directly so no column is marked as changed here.
         String vcomponentCategory = StrUtils.trimStr(componentCategory);
+        if(componentCategory != null) {
+            componentCategory = vcomponentCategory;
+        }
         if(vcomponentCategory.length() > 255) {
             ret.setFailMsg("[组件种类]不能超过[255]位，实际为["+vcomponentCategory.length()+"]位");
         }
 
         String vcomponentId = StrUtils.trimStr(componentId);
+        if(componentId != null) {
+            componentId = vcomponentId;
+        }
         if(vcomponentId.length() > 32) {
             ret.setFailMsg("[组件ID]不能超过[32]位，实际为["+vcomponentId.length()+"]位");
         }
 
         String vcomponentName = StrUtils.trimStr(componentName);
+        if(componentName != null) {
+            componentName = vcomponentName;
+        }
         if(vcomponentName.length() > 32) {
             ret.setFailMsg("[组件名称]不能超过[32]位，实际为["+vcomponentName.length()+"]位");
         }
 
         String vcomponentType = StrUtils.trimStr(componentType);
+        if(componentType != null) {
+            componentType = vcomponentType;
+        }
         if(vcomponentType.length() > 32) {
             ret.setFailMsg("[组件类型]不能超过[32]位，实际为["+vcomponentType.length()+"]位");
         }
